The three-image widget binds its slots with three copies of the same block: one each for the first, second and third entry, differing only in which image view they look up. The Glide call, the placeholder, the remote-image and context checks, and the tap handler are all repeated verbatim. Any change to how a slot is filled must be made three times, and the copies can quietly drift apart. The loop also keeps walking through entries that no slot will ever use. Binding should be written once, with identical behaviour for every slot and every entry count.

Today the constructor loops over every entry in `items2.my_picturew_data` and, inside the loop, has three `if` branches keyed on `postion_my_img` being 0, 1 or 2. Each branch looks up one view (`R.id.img01`, `R.id.img02` or `R.id.img03`) and then does exactly the same thing. If `constants.showremoteimage` is set, the context is valid and the entry's `imgurl` is not empty, it loads `myutill.qimage(datas1.imgurl)` through Glide with the `product_default` placeholder and full disk caching. Whatever happens with the image, it then attaches a click listener that calls `aaa_linkparse.gotolinkparse(ctx, datas1.linkurl)`. The only real variable across the three branches is the view id.

That duplication is the weakness. A change to the placeholder, the cache strategy or the way links are opened has to be applied three times. A slip in one copy would make a single slot behave differently, and nothing in the structure would show it. The loop also runs to the full size of the list, so a sixth or tenth entry costs an iteration that matches no branch and does nothing. Only the comments, the one above the loop and the one at the top of the class, explain that.

I want two pieces. The first is a small table of the three slot ids, in slot order. The second is one private method that takes the context, the image view and the entry, and does the image load and link binding. The loop then stops at whichever is smaller, the number of entries or the number of slots. Each iteration looks up the view from the table by index and hands it to the method. The body of that method is the current branch body, moved unchanged together with its two comments about when Glide runs and why the link is attached even without an image.

I could keep the branches and only pull the shared body into the method, leaving three short `if`s that each call it. That still lists the slots twice: once as index checks and once as ids. An id array indexed by position describes the layout directly, and bounding the loop by its length replaces the "entries past the third match no branch" behaviour with one that is easy to see. I could also write a `switch` on the index, but that is still one case per slot for no gain. I keep the array `static final` because the ids are compile-time resources that never change per instance.

Behaviour has to stay identical for every caller. The callers all construct the widget the same way: context, an `items` object, and the constant 1 as the third argument, which the constructor ignores. None of that changes. The XML constructor stays as it is, still only inflating. The order of work within a slot is unchanged: first the optional Glide load, then the listener. The view lookup still goes through `this.findViewById` on the inflated layout. The listener still captures the entry passed for that slot, so each slot opens its own link. In the new method both `ctx` and `datas1` are parameters that are never reassigned, so the anonymous listener can capture them as before.

Take a list of five entries. Today the loop runs five times. Iterations 0, 1 and 2 fill `img01`, `img02` and `img03`, and iterations 3 and 4 fetch an entry and fall through every branch. After the refactor, the loop condition fails once `postion_my_img` reaches 3, so only three iterations run and the same three slots end up with the same images and links. Now take a single entry with an empty `imgurl`. Both versions skip Glide for `img01`, still attach its link, and leave `img02` and `img03` as the layout provides them.

Edge cases: an empty list runs no iterations in either version. With remote images off, Glide is never called but every used slot still gets its listener, exactly as now. The comment above the loop describes the last two of five entries as matching no branch, which stops being true, so I reword it to say the loop ends at the last slot.

A test should inflate the widget with zero, one, three and five entries. It should check that exactly `min(size, 3)` slots have click listeners, and that tapping slot n routes to entry n's `linkurl`. It should also run once with `showremoteimage` off and confirm the listeners are still attached and no image request is made.

@@ -28,6 +28,8 @@
     private LinearLayout contentLayout;
     private LinearLayout dodynamicproducts;
     private LinearLayout dodynamicprotabbar;
+    // Image slots in the layout, in the order the entries fill them.
+    private static final int[] slotids = {R.id.img01, R.id.img02, R.id.img03};
     /**
      * XML constructor: it only inflates the layout and binds no data.
      */
@@ -47,74 +49,12 @@
         //定义的宽和高
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The index picks the slot: 0 goes to img01, 1 to img02 and 2 to img03. With five entries,
-        // the last two match no branch and do nothing.
-        for (int postion_my_img = 0; postion_my_img < items2.my_picturew_data.size(); postion_my_img++) {
+        // The index picks the slot: 0 goes to img01, 1 to img02 and 2 to img03. The loop stops at
+        // the last slot, so with five entries the last two are never read.
+        for (int postion_my_img = 0; postion_my_img < items2.my_picturew_data.size() && postion_my_img < slotids.length; postion_my_img++) {
             my_picturew_data datas1 = items2.my_picturew_data.get(postion_my_img);
-            if (postion_my_img == 0) {
-                ImageView imageview = (ImageView) this.findViewById(R.id.img01);
-                if(constants.showremoteimage)
-                {
-                    // Glide runs only for a valid context and a non-empty URL, and the URL passes
-                    // through myutill.qimage first. Otherwise the slot shows only what the layout
-                    // gives it.
-                    if (myutill.isvalidcontext(ctx) && !mystring.isEmpty( datas1.imgurl)) {
-                        Glide.with(ctx).load(myutill.qimage(datas1.imgurl)).placeholder(R.drawable.product_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageview);
-                    }
-
-                }
-
-
-                // The link is attached whether or not an image was loaded, so an empty slot still
-                // navigates when tapped.
-                imageview.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aaa_linkparse.gotolinkparse(ctx, datas1.linkurl);
-                    }
-                });
-
-            }
-            if (postion_my_img == 1) {
-                ImageView imageview = (ImageView) this.findViewById(R.id.img02);
-
-                if(constants.showremoteimage)
-                {
-                    if (myutill.isvalidcontext(ctx) && !mystring.isEmpty( datas1.imgurl)) {
-                        Glide.with(ctx).load(myutill.qimage(datas1.imgurl)).placeholder(R.drawable.product_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageview);
-                    }
-
-                }
-
-                // Same as the first slot; the listener captures this iteration's entry, so each
-                // slot opens its own link.
-                imageview.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aaa_linkparse.gotolinkparse(ctx, datas1.linkurl);
-                    }
-                });
-
-            }
-            if (postion_my_img == 2) {
-                ImageView imageview = (ImageView) this.findViewById(R.id.img03);
-                if(constants.showremoteimage)
-                {
-                    if (myutill.isvalidcontext(ctx) && !mystring.isEmpty( datas1.imgurl)) {
-                        Glide.with(ctx).load(myutill.qimage(datas1.imgurl)).placeholder(R.drawable.product_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageview);
-                    }
-
-                }
-
-                // Third and last slot; no fourth slot exists in this code.
-                imageview.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        aaa_linkparse.gotolinkparse(ctx, datas1.linkurl);
-                    }
-                });
-            }
-
+            ImageView imageview = (ImageView) this.findViewById(slotids[postion_my_img]);
+            bindslot(ctx, imageview, datas1);
         }
 
         // The params built before the loop are applied only here: full width and wrap-content
@@ -124,5 +64,30 @@
 
     }
 
+    /**
+     * Fills one slot with its entry: loads the image if allowed and attaches the entry's link.
+     */
+    private void bindslot(Context ctx, ImageView imageview, my_picturew_data datas1) {
+        if(constants.showremoteimage)
+        {
+            // Glide runs only for a valid context and a non-empty URL, and the URL passes
+            // through myutill.qimage first. Otherwise the slot shows only what the layout
+            // gives it.
+            if (myutill.isvalidcontext(ctx) && !mystring.isEmpty( datas1.imgurl)) {
+                Glide.with(ctx).load(myutill.qimage(datas1.imgurl)).placeholder(R.drawable.product_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageview);
+            }
+
+        }
+
+        // The link is attached whether or not an image was loaded, so an empty slot still
+        // navigates when tapped; the listener captures this slot's entry.
+        imageview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aaa_linkparse.gotolinkparse(ctx, datas1.linkurl);
+            }
+        });
+    }
+
 
 }
